The confirm button on the change-password screen does not match the state of the form. After typing only the old password it can already be tapped, although both new-password fields are untouched. Typing in any field while a change is being sent makes it tappable again, so a second request can go out. When a request ends it is switched on even if a field was cleared meanwhile. The button should be usable only when all three fields contain something other than whitespace and no request is running, from the moment the screen opens.

The confirm button's state is currently decided in several places that do not agree. Each of the three text watchers recomputes it from originEmpty, newEmpty and confirmEmpty, submitModify switches it off before the call, and onFinish switches it on after the call. None of these places knows what the others have decided, and the second and third symptoms here come from that.

The first problem is the starting value of the flags. All three begin as false, and each one is only written by the watcher of its own field. False means "not empty", so a field that nobody has typed in counts as filled. The comment above the flags says exactly this, and it contradicts the purpose of the flags, which is to hold the button back until everything is filled.

Take a user who types "abc12345" as the old password and touches nothing else. The watcher on editPwdOrigin sets originEmpty to false, newEmpty and confirmEmpty are still false from construction, and setEnabled receives true. The button is live with two blank fields. If I read the three fields at that moment instead, the two new-password fields are blank, the condition is false and the button stays off.

The second problem matters more. Before the request goes out, submitModify calls btnConfirm.setEnabled(false), and the comment there promises that the user cannot submit again while the request is in flight. That call leaves no trace the watchers can see. The next keystroke in any field runs a watcher, which looks only at the emptiness flags and passes true to setEnabled.

Suppose all three fields are filled, the user confirms, and then notices a typo in the old password and changes "abc12345" to "abc12346" while the indicator is still showing. Today originEmpty is false after that keystroke, the other flags are false as well, and the button comes back. A tap sends another password change alongside the first. For an operation that replaces a credential, two overlapping requests are unpleasant, because the user cannot tell which outcome each message belongs to. With the request itself part of the condition, the same keystroke leaves the button off.

The third problem is the mirror image of the second. onFinish calls setEnabled(true) without looking at anything. If the user empties a field while waiting and the request then fails, the button is enabled over a blank field until the next text change corrects it.

Starting the three flags as true would be the smallest fix for the first symptom, and I considered it. It does nothing for the other two, and it keeps a second copy of information the fields already hold. A copy like that has to be right at the start and after every change, and it is wrong today at the start. I prefer to drop the flags and ask the fields directly; trimming three short strings per keystroke costs nothing noticeable.

The request does need one piece of remembered state, because nothing in the fields says that a call is running. So I keep a single boolean, submitting, set just before the call and cleared in onFinish. All decisions then go through updateConfirmButton, which requires that submitting is false and that each of the three fields is filled. No other place calls setEnabled on the button, so there is one rule to read and one to change.

Another way to stop the second request is to disable the three EditTexts while it runs. That would take focus and the keyboard away from the user, and after a failure the fields would have to be restored, probably along with their borders. Letting the user correct a typo while waiting is harmless as long as the button does not respond, so I leave the fields editable.

Once the state is read from the fields, the three watchers have nothing of their own left to do. Each would contain the same single call, so one TextWatcher instance registered on all three fields is enough. It ignores which field changed, and sharing it is safe because it holds no state. The trimming rule stays the same: an entry of two spaces still counts as empty, since isFilled trims before it asks StringUtil.isEmpty.

The screen also needs a correct state before anyone types. A watcher only runs on a change, so I call updateConfirmButton once at the end of initListeners. With three blank fields this disables the button whatever the layout says; the layout probably disables it already, but I do not want the rule to depend on that. If the platform later puts saved text back into the fields, that is a text change too, and the watcher picks it up.

There is a visible consequence for the prompts in submitModify. A user who fills only the old password can currently tap and be told what is missing; afterwards the button does not react until every field has content. That is what the screen describes as its intended behaviour. I leave the empty checks where they are, since they are cheap and still protect the method if it is ever reached another way. Their comment compares them with the button watchers, which no longer do the trimming, so that wording has to follow, as do the file's opening description and the comments around the call.

The new rule leans on onFinish more than the old one did. Today, if onFinish never arrived, the next keystroke would happen to revive the button; with submitting still set it would not. The existing comment says onFinish runs after success or failure, and the same method stops the indicator, so a missing call would already leave the screen looking busy. It is still worth checking that the request layer calls it on cancellation and timeouts. In onFinish I clear the flag before updateConfirmButton runs, because in the opposite order the button would stay off after a failure until the next keystroke.

A test should pin down the transitions rather than the wiring. On opening, the button is disabled. With only the old password typed it stays disabled, with two fields filled it is still disabled, and with the third it becomes enabled; replacing any one of them with spaces turns it off again. With a request held open, typing in each field in turn must leave it disabled. When that request fails, the button must come back if all three fields are filled, and must stay off if one was cleared during the wait. That last case and the typing case are the ones most likely to regress if someone later calls setEnabled directly.

@@ -1,7 +1,8 @@
 /*
  * Implements the change-password screen, which has three password fields, each wrapped in a
- * LinearLayout that gets an orange border while its field has focus. Text watchers keep three
- * emptiness flags and enable the confirm button only when all three trimmed texts are non-empty. A
+ * LinearLayout that gets an orange border while its field has focus. The confirm button is enabled
+ * only when all three trimmed texts are non-empty and no request is in flight; this is worked out
+ * again after every text change and whenever a request starts or ends. A
  * confirm click runs submitModify, which validates the input in a fixed order, sends the trimmed
  * old and new passwords, and closes the screen on success. The swipe layout is not pulled by the
  * user; it serves only as the busy indicator while the request runs.
@@ -53,12 +54,10 @@
     Button btnConfirm;
 
     /**
-     * These three flags are shared by the watchers, and each watcher recomputes the button state
-     * from all of them. All start false, so a field nobody has typed in yet counts as filled.
-     */
-    private boolean originEmpty;
-    private boolean newEmpty;
-    private boolean confirmEmpty;
+     * True from just before the request is sent until its onFinish. While it is set, the confirm
+     * button stays disabled, whatever the user types.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +113,9 @@
             }
         });
 
-        editPwdOrigin.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because the button state is read from the fields
+        // themselves and does not depend on which of them changed.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,48 +128,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a whitespace-only entry count as empty. For example, "  " sets
-                // originEmpty to true and disables the button.
-                originEmpty = StringUtil.isEmpty(s.toString().trim());
-                btnConfirm.setEnabled(!originEmpty && !newEmpty && !confirmEmpty);
-            }
-        });
-
-        editPwdNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newEmpty = StringUtil.isEmpty(s.toString().trim());
-                btnConfirm.setEnabled(!originEmpty && !newEmpty && !confirmEmpty);
-            }
-        });
-
-        editPwdNew2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmEmpty = StringUtil.isEmpty(s.toString().trim());
-                btnConfirm.setEnabled(!originEmpty && !newEmpty && !confirmEmpty);
-            }
-        });
+                updateConfirmButton();
+            }
+        };
+        editPwdOrigin.addTextChangedListener(confirmWatcher);
+        editPwdNew.addTextChangedListener(confirmWatcher);
+        editPwdNew2.addTextChangedListener(confirmWatcher);
+
+        // The watcher only runs on a change, so the untouched screen needs its state set here.
+        updateConfirmButton();
+    }
+
+    /**
+     * The only place that enables or disables the confirm button. It needs all three fields
+     * filled and no request in flight.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!submitting
+                && isFilled(editPwdOrigin)
+                && isFilled(editPwdNew)
+                && isFilled(editPwdNew2));
+    }
+
+    /**
+     * Trimming makes a whitespace-only entry count as empty. For example, "  " is not filled and
+     * keeps the button disabled.
+     */
+    private boolean isFilled(EditText field) {
+        return !StringUtil.isEmpty(field.getText().toString().trim());
     }
 
     /**
@@ -196,7 +183,7 @@
     private void submitModify() {
         // The empty checks go in the order original, confirmation, new. With two fields blank,
         // only the first one in this order is reported and shaken. These checks do not trim,
-        // unlike the button watchers.
+        // unlike the check that enables the button.
         if (StringUtil.isEmpty(editPwdOrigin.getText().toString())) {
             ToastUtil.show(this, "请输入原密码");
             AnimatorUtil.nopeHorizontal(linearPwdOrigin);
@@ -235,10 +222,11 @@
         // untrimmed text.
         final String origin = editPwdOrigin.getText().toString().trim();
         final String newPwd = editPwdNew.getText().toString().trim();
-        // The indicator starts and the button is disabled before the call, so the user cannot
-        // submit again while the request is in flight.
+        // The indicator starts and the button is disabled before the call. The flag keeps the
+        // button disabled even if the user types while the request is in flight.
         startRefresh();
-        btnConfirm.setEnabled(false);
+        submitting = true;
+        updateConfirmButton();
         ApiRequestFactory.modifiPwd(this, origin, newPwd, new ApiRequestListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -260,9 +248,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure: it undoes the button and indicator changes made
-                // before the call.
-                btnConfirm.setEnabled(true);
+                // Runs after success or failure: it clears the flag, so that the button follows
+                // the fields again, and stops the indicator.
+                submitting = false;
+                updateConfirmButton();
                 stopRefresh();
             }
         });
